This binding's failures are hard to read. Asking it to attach to a parent while passing no parent inflates the layout anyway and then fails with a bare NullPointerException. A root of the wrong type fails with only the runtime's generic cast error. Both failures should say plainly what went wrong.

The three-argument `inflate` inflates `R.layout.dialog_fragment_paymnet_failure` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` does all the inflation work and then dies on the null receiver. The resulting NullPointerException has no message pointing at the bad argument. I want to reject that combination up front, before anything is inflated. I keep it a NullPointerException so callers that catch by type see the same type, but it now carries a message that names the payment failure dialog and the null parent. Current callers pass `false`, either explicitly with a container or through the one-argument overload, so they are unaffected.

In `bind`, all three children are looked up first, and `rootView` is cast to `LinearLayout` as the last step. The existing comment says a wrong root fails there with a ClassCastException rather than the missing-view message. That exception comes from the runtime cast. Its text names only the two classes. It says nothing about which binding or layout the view was meant for, and neither does the "Missing required view with ID" message the same method builds for children, which names only the missing view's resource name.

I could move the root check to the front, but that would change which error wins when a view has both a wrong root and a missing child. The comment documents the current order, so I keep it. The root type is still checked only after every child is found, but now through an explicit `instanceof` test. On failure it throws a ClassCastException, still the same type, whose message says the payment failure dialog expects a LinearLayout root and names the actual class. I update the comment to describe this.

Take a `FrameLayout` root that holds all three children. Today `bind` throws the runtime's cast error. After the change it throws a ClassCastException reading "Payment failure dialog root must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates, then throws an NPE from `addView`. After the change it throws before inflating, with "Cannot attach payment failure dialog to a null parent". Tests should cover both messages. They should also check that a root missing `tv_header` still reports the missing-ID message, even when the root is not a LinearLayout.

@@ -57,6 +57,10 @@
   @NonNull
   public static DialogFragmentPaymentFailureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the bad argument.
+      throw new NullPointerException("Cannot attach payment failure dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_fragment_paymnet_failure, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,14 @@
         break missingId;
       }
 
-      // The root cast comes last, after every child was found. A root that is not a LinearLayout
-      // fails here with ClassCastException instead of the missing-view message.
+      // The root type is checked last, after every child was found. A root that is not a
+      // LinearLayout fails here with a ClassCastException naming the dialog and the actual root
+      // class, instead of the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Payment failure dialog root must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogFragmentPaymentFailureBinding((LinearLayout) rootView, tryAnotherPaymentButton,
           headerText, titleText);
     }
